The counter list test checks the services of a row only as they appear after the list first loads. Each row holds its services in a container of its own, so a row that is drawn again could show every service twice and the test would still pass. We want coverage for a redraw of the loaded list: each of the three counters must list exactly the same services, in the same order, as before. The existing checks on the counter list must all stay as strict as they are. Only the tests change, not the app's behaviour.

The existing test opens the counter list from the queue screen and reads the services of the third row as the text of every child of `layoutServices`. It expects "ฝาก-ถอน" and "เปิดบัญชี". That container is a plain `LinearLayout` whose children are `TextView`s, and their number differs with the counter. The adapter therefore probably creates those children while it binds a row, and it has to get rid of the old ones when the same row is bound again.

Nothing in these checks exercises that second binding. Suppose the adapter appended the services without clearing the container. On the first draw, the third row would still read "ฝาก-ถอน", "เปิดบัญชี", and `assertEquals` would be satisfied. After one more binding of the same row view, it would read "ฝาก-ถอน", "เปิดบัญชี", "ฝาก-ถอน", "เปิดบัญชี", and no assertion would notice. I do not claim that the adapter has this fault. The gap is that the test could not tell if it did.

The most direct trigger is to call `notifyDataSetChanged()` on the list's adapter and idle the main looper. This invalidates all rows, so the `RecyclerView` binds them again at its next layout, and the data behind them stays what it was. Scrolling would depend on how many rows fit on the screen, and three rows may well all fit. Recreating the activity would build a new list with fresh row views, so services left over in an old row could never show up. Reloading from the stand-in would bring in a second reply, although the question is only about binding.

For the comparison, I collect the service names of all three rows before the redraw, collect them again afterwards, and require the two lists of lists to be equal. This covers every counter without writing out names that this class does not state in full, since for the second row only the child at index 1, "สอบถาม", is spelled out. A pure before-and-after comparison could pass on empty containers, however. I therefore also pin the third row to its two known names before the redraw. With a correct adapter, `before[2]` and `after[2]` are both "ฝาก-ถอน", "เปิดบัญชี". With an appending one, `after[2]` has four entries and the final `assertEquals` fails.

The redraw must really happen, or the comparison proves nothing. After `notifyDataSetChanged()`, the old view holders are invalid, and `findViewHolderForAdapterPosition` does not return an invalid holder for a position. If the layout had not run by then, the `!!` would fail the test instead of letting it read stale rows. The first load needs the same care as in the existing test: wait until the adapter reports three items, then idle so that the rows are laid out.

The second test needs the same route into the screen: log in, click `layoutCounter`, check that the started intent names `CounterActivity`, and build the activity from that intent. I move those steps into a private `openCounters` that returns the activity. The class name assertion moves with them, so both tests make that check. Reading the service names also becomes a private function, `serviceNames`, because the existing assertion on the third row and both halves of the new comparison need the same loop. The existing test keeps its local `services`, since the icon check on the first child still uses it.

The new test is limited to service names, because a growing list of children is the risk here. It does not check icons, the closed marker or the queue number after a redraw. It also does not cover a row view that is reused for a different counter, because a redraw of unchanged data does not guarantee that views change places. If the new test fails when it first runs, the place to fix is the adapter's binding code, and the assertion should stay as it is.

@@ -19,11 +19,7 @@
 
     @Test
     fun listsTheStandInsCountersSortedByNumber() {
-        val queue = openQueue(logIn()).get()
-        queue.findViewById<View>(R.id.layoutCounter).performClick()
-        val intent = shadowOf(queue).nextStartedActivity
-        assertEquals(CounterActivity::class.java.name, intent.component!!.className)
-        val counters = Robolectric.buildActivity(CounterActivity::class.java, intent).setup().get()
+        val counters = openCounters()
         assertEquals("สาขาสีลม", counters.findViewById<TextView>(R.id.tvBoardName).text.toString())
         val list = tiles(counters, R.id.recyclerCounter)
         // The list fills asynchronously from the reply, and idling afterwards lets the
@@ -45,12 +41,29 @@
         assertEquals("-", rows[1].findViewById<TextView>(R.id.tvQueueNo).text.toString())
 
         val services = rows[2].findViewById<LinearLayout>(R.id.layoutServices)
-        assertEquals(listOf("ฝาก-ถอน", "เปิดบัญชี"), (0 until services.childCount).map { (services.getChildAt(it) as TextView).text.toString() })
+        assertEquals(listOf("ฝาก-ถอน", "เปิดบัญชี"), serviceNames(rows[2]))
         assertEquals(R.drawable.icon1, shadowOf((services.getChildAt(0) as TextView).compoundDrawables[0]).createdFromResId)
         // service 9's icon_id has no drawable: no icon
         val second = rows[1].findViewById<LinearLayout>(R.id.layoutServices).getChildAt(1) as TextView
         assertEquals("สอบถาม", second.text.toString())
         assertNull(second.compoundDrawables[0])
+    }
+
+    @Test
+    fun redrawingTheListKeepsEachCountersServices() {
+        val list = tiles(openCounters(), R.id.recyclerCounter)
+        waitFor("the counters") { list.adapter?.itemCount == 3 }
+        shadowOf(Looper.getMainLooper()).idle()
+        val before = (0 until 3).map { serviceNames(list.findViewHolderForAdapterPosition(it)!!.itemView) }
+        assertEquals(listOf("ฝาก-ถอน", "เปิดบัญชี"), before[2])
+
+        // Binds every row again: the services must replace the earlier ones, not pile up after
+        // them.
+        list.adapter!!.notifyDataSetChanged()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val after = (0 until 3).map { serviceNames(list.findViewHolderForAdapterPosition(it)!!.itemView) }
+        assertEquals(before, after)
     }
 
     @Test
@@ -61,4 +74,19 @@
         // message, which waitFor polls.
         waitFor("the alert") { latestAlert() == "มีปัญหาในการเชื่อมต่อ" }
     }
+
+    /** Logs in and opens the counter list from the queue screen, as a user does. */
+    private fun openCounters(): CounterActivity {
+        val queue = openQueue(logIn()).get()
+        queue.findViewById<View>(R.id.layoutCounter).performClick()
+        val intent = shadowOf(queue).nextStartedActivity
+        assertEquals(CounterActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(CounterActivity::class.java, intent).setup().get()
+    }
+
+    /** The names of the services in a counter's row, in the order shown. */
+    private fun serviceNames(row: View): List<String> {
+        val services = row.findViewById<LinearLayout>(R.id.layoutServices)
+        return (0 until services.childCount).map { (services.getChildAt(it) as TextView).text.toString() }
+    }
 }
